In the invite list screen, deleting an invitation and receiving a page of results both spell out the same list update separately in every branch. Each update should be stated once, so a later change cannot miss a case. What the user sees must stay the same.

After a successful delete, the callback has three paths: the row is last, the row carries the section marker, or neither. All three end in `dataList.remove(postion)` followed by `commonAdapter.notifyDataSetChanged()`. The only real difference is that a marked row with a successor first sets `setSort_type("1")` on that successor. `setMyInviteLorleNoList` has the same shape on a smaller scale: both arms call `dataList.addAll(rst)`, and type 0 only adds a `clear()` beforehand. The nesting hides how little actually varies, and anyone changing how a row is removed has to do it three times.

I want each branch to hold only what is particular to it, with the shared statements after it. A helper for the remove-and-notify pair would still leave three calls in the delete path, so flattening the condition is the better fit. The test becomes `postion < dataList.size() - 1` together with the `"1"` comparison. The present `dataList.size() > 1` check then has nothing left to do, because a row with another after it already implies at least two rows.

Take three rows with sort types "1", "0", "0". Deleting position 0 marks the second row "1" and leaves two rows, under both the present and the new lines. Deleting position 2 touches no marker and simply drops the row, again in both. For paging, a list of ten with five arriving becomes five for type 0 and fifteen for type 1, as it does now.

Order matters in the condition. The bounds check has to come first so that the last row's sort type is still never read and `postion + 1` is always valid. A stale position equal to the list size still throws an index error, now from `remove` instead of `get`. Tests should pin down deleting a marked first row, an unmarked middle row and a marked last row, plus one replacing and one appending page.

@@ -157,10 +157,8 @@
         mSwipeRefreshView.setRefreshing(false);
         if (type == 0) {
             dataList.clear();
-            dataList.addAll(rst);
-        } else {
-            dataList.addAll(rst);
-        }
+        }
+        dataList.addAll(rst);
         // The adapter and layout manager are created only on the first response, so the
         // RecyclerView has no adapter until then.
         if (commonAdapter != null) {
@@ -288,22 +286,12 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (MethodUtils.isNetDataSuccess(s,LorleNoInviteActivity.this)) {
-                            // The last row has no successor to take its marker, so it is just
-                            // removed.
-                            if (postion == dataList.size() - 1) {
-                                dataList.remove(postion);
-                                commonAdapter.notifyDataSetChanged();
-                            } else {
-                                // the next item takes over the section head marker
-                                if (dataList.get(postion).getSort_type().equals("1") && dataList.size() > 1) {
-                                    dataList.get(postion + 1).setSort_type("1");
-                                    dataList.remove(postion);
-                                    commonAdapter.notifyDataSetChanged();
-                                } else {
-                                    dataList.remove(postion);
-                                        commonAdapter.notifyDataSetChanged();
-                                }
+                            // The next item, if there is one, takes over the section head marker.
+                            if (postion < dataList.size() - 1 && dataList.get(postion).getSort_type().equals("1")) {
+                                dataList.get(postion + 1).setSort_type("1");
                             }
+                            dataList.remove(postion);
+                            commonAdapter.notifyDataSetChanged();
                         }
 
                     }
